A point check record shows at most eight thumbnails. When a record has more than eight files, the rest are dropped silently: nothing in the row says they exist, and there is no way to open them from the list. Someone reviewing a check can therefore miss evidence without knowing it. The row should show how many files have no thumbnail, and every file should be openable from the row. In such records, a tap on the eighth thumbnail should offer a choice of the eighth file and all later ones. Records with eight files or fewer must look and behave as they do now.

The row has a fixed set of thumbnails, and the last of them, iv8, is bound to files[7]. The load is guarded by a count test of more than 7, and its click listener opens files[7] and nothing else. The comment on slot visibility says outright that any file past the eighth is never shown. So this is a known limit of the row, but the person looking at the list has no hint of it.

Take a record with eleven files. Today iv8 loads files[7], a tap on it opens files[7], and files[8], files[9] and files[10] have no slot, no listener and no trace in the row. The row looks the same as one with exactly eight files. That is the real problem: the missing files are not only out of reach, they are also unannounced. I want to solve both halves, because a count without access is frustrating, and access without a count would never be discovered.

The obvious alternative is more thumbnail slots, but that only moves the limit and makes every row heavier. It also needs changes in the layout, which I would rather leave alone. Replacing the eight slots with a nested list would remove the limit properly, but it means rewriting the whole binding for what is probably a rare case. Using the eighth slot as the way into the remainder keeps the row as it is and touches only iv8.

For the count, I draw a small "+n" mark over iv8 through its ViewOverlay, so no new view is needed in the row. The mark is a private Drawable called MoreBadge. At bind time a fresh row has probably not been laid out yet, so its width and height may still be zero. For that reason MoreBadge reads the size of its host inside draw instead of relying on bounds set in advance. It sits in the bottom right corner, which probably keeps it clear of the play icon that marks a video.

Because I never set bounds on the drawable, adding it to the overlay may not invalidate any useful area, and clearing the overlay should not be relied on to redraw either. I therefore call iv8.invalidate() after the overlay has been updated. Rows are recycled, so the overlay must be cleared on every bind, not only when a new mark is due. Otherwise a row that first showed eleven files and is then reused for a record with nine would draw "+3" and "+1" on top of each other, and one reused for a record with eight would keep a false "+3".

For access, the iv8 listener now checks the count when the tap happens. With more than eight files it calls showMoreFiles, which opens a platform PopupMenu anchored to iv8. The menu starts at the eighth file, not the ninth, because iv8 still displays the eighth file's thumbnail and a tap there must still lead to it. The cost is one extra tap for the eighth file in these long records, which I accept because the alternative gesture, a long press, is hard to discover.

Each entry uses the file's index as its itemId, so the selection handler can read item.files at that id directly, without a second mapping. The title is the one-based position followed by the part of the path after the last slash. If there is no slash, substringAfterLast returns the whole string, so the entry still has a label. The position keeps entries distinguishable even when two files share a name. Opening goes through PopShowUtils.showBigPicOrVideo with iv8 as the view, the same call the slot already makes, so pictures and videos should be treated there as they are now. I still have to check by hand that its opening animation looks right when the chosen file is not the one in the thumbnail.

With the eleven-file record, the new lines compute 11 minus 8 and draw "+3" on iv8. A tap lists entries numbered 8 to 11, and choosing the one numbered 10 opens files[9]. With exactly eight files, the test against SLOT_COUNT is false, so no mark is added and the tap opens files[7] directly, as before. With three files, iv8 is hidden, and all that the new overlay lines do to it is clear an empty or stale overlay and invalidate the view.

The hosting screen constructs the adapter without arguments, and the tests fetch it from the recycler view and cast it. I keep this behaviour automatic for that reason: no constructor parameter and nothing for the screen to switch on. SLOT_COUNT, MoreBadge and showMoreFiles are all private. Three comments also become wrong or incomplete: the description at the top, the remark that files past the eighth are never shown, and the one saying each slot is fixed to one index. I correct them together with the behaviour.

A test should pin down the boundary. With eight files, a tap on iv8 opens files[7] and no menu appears. With nine, a menu appears with two entries, and the second opens files[8]. It should also bind one holder to a long record and then to a short one, and confirm that the mark is gone. An overlay's contents cannot be queried directly, so that last check probably has to compare what the view draws.

@@ -1,11 +1,22 @@
 /*
  * Binds one PointCheckBean to a list row that has eight thumbnail slots. Slot n is shown only when
  * files has at least n entries, and files ending in "mp4" also get a play overlay. Each shown slot
- * loads its file and opens a larger view when tapped. LoadMoreModule lets the hosting screen
+ * loads its file and opens a larger view when tapped. When files has more than eight entries, the
+ * eighth slot carries a "+n" mark, and a tap on it lists the files from the eighth on.
+ * LoadMoreModule lets the hosting screen
  * report, after each page, whether more data follows.
  */
 package cn.talretix.protection.log.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import cn.talretix.protection.log.R
 import cn.talretix.protection.log.body.PointCheckBean
 import cn.talretix.protection.log.databinding.ItemPointCheckListBinding
@@ -25,7 +36,8 @@
         holder.dataBinding?.item = item
         holder.dataBinding?.apply {
             // Slot visibility follows the file count. For example, with 3 files iv1 to iv3 are
-            // visible and iv4 to iv8 are hidden, and any file past the eighth is never shown.
+            // visible and iv4 to iv8 are hidden. Files past the eighth have no slot of their own;
+            // they are counted on iv8 and opened from its menu.
             iv1.visibility = visiable(item.files.sizeNull() > 0)
             iv2.visibility = visiable(item.files.sizeNull() > 1)
             iv3.visibility = visiable(item.files.sizeNull() > 2)
@@ -63,8 +75,14 @@
                 iv7.load(item.files[6])
             if (item.files.sizeNull() > 7)
                 iv8.load(item.files[7])
+            // The overlay is cleared on every bind, so a recycled row never keeps an old mark.
+            iv8.overlay.clear()
+            if (item.files.sizeNull() > SLOT_COUNT)
+                iv8.overlay.add(MoreBadge(iv8, item.files.sizeNull() - SLOT_COUNT))
+            iv8.invalidate()
             // Listeners are set on all eight slots whatever the count, and each slot is fixed to
-            // one index (iv1 to files[0] and so on). Taps are only possible on visible slots,
+            // one index (iv1 to files[0] and so on), except that iv8 opens a menu when there are
+            // more files than slots. Taps are only possible on visible slots,
             // whose index exists. Each bind replaces the listeners, so a recycled row opens the
             // current item's files.
             iv1.setOnClickListener {
@@ -89,9 +107,56 @@
                 PopShowUtils.showBigPicOrVideo(iv7, item.files[6])
             }
             iv8.setOnClickListener {
-                PopShowUtils.showBigPicOrVideo(iv8, item.files[7])
+                if (item.files.sizeNull() > SLOT_COUNT)
+                    showMoreFiles(this, item)
+                else
+                    PopShowUtils.showBigPicOrVideo(iv8, item.files[7])
             }
         }
     }
 
+    // Lists the eighth file and all later ones. The item id of each entry is its index in files.
+    private fun showMoreFiles(binding: ItemPointCheckListBinding, item: PointCheckBean) {
+        val popup = PopupMenu(binding.iv8.context, binding.iv8)
+        for (i in SLOT_COUNT - 1 until item.files.sizeNull()) {
+            popup.menu.add(Menu.NONE, i, i, "${i + 1}. ${item.files[i].substringAfterLast('/')}")
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            PopShowUtils.showBigPicOrVideo(binding.iv8, item.files[entry.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    // Draws "+n" in the bottom right corner of host. The size of host is read while drawing,
+    // because a row may not be laid out yet when it is bound.
+    private class MoreBadge(private val host: View, hidden: Int) : Drawable() {
+        private val text = "+$hidden"
+        private val density = host.resources.displayMetrics.density
+        private val padding = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = paint.fontMetrics
+            val right = host.width.toFloat()
+            val bottom = host.height.toFloat()
+            val left = right - paint.measureText(text) - 2 * padding
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * padding
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + padding, bottom - padding - metrics.descent, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 8
+    }
+
 }
